The arrow buttons and the allowed swipe direction in the past-exam pager do not reliably match the page on screen.

- **On opening:** nothing sets them for the first page, so the previous arrow is not disabled.
- **After an answer:** they are recomputed from how many questions are answered, not from where the user is. With three questions, answering the last page first enables the next arrow there and disables going back.
- **Single question:** a lone question still offers a dead next arrow.

Navigation should depend only on the page position, and it should be correct from the moment the screen opens.

Today the navigation state is decided in two unrelated places with two different rules.

The page-change listener in `setViewPager` decides by position. The first page allows only the `right` swipe direction with the next arrow on. The last page allows only `left`. Pages in between allow `all`. To get the question count, it rebuilds the same any-of-these-ids query that `onCreate` already ran and calls `findAll()` again. That count always equals `result.size()`.

`reSetViewPagerSwipeDirection` runs after every submitted answer and uses a different rule. It counts how many of the ids have `submitYN` set to "Y" and gates on that count. If every question is answered, only going back is allowed. If exactly one is answered, only going forward is allowed. Anything else allows both.

The count-based rule has nothing to do with where the user stands. Take three questions where the user swipes to the last page (index 2) and answers it before any other. The count is 1, so the rule allows only `right`, turns the next arrow on and the previous arrow off. On the last page that leaves a next arrow that goes nowhere and takes away the way back. If the user answers the middle question first instead, the first page later shows an active previous arrow once the count reaches 2.

The opening page has its own gap. `setViewPager` calls `setCurrentItem(startNum - 1)`, and `startNum` is always 1, so the pager opens on the page it is already at. No `onPageSelected` fires for it. The swipe direction and both arrows therefore keep whatever state the layout gives them until the first page change. That probably means a clickable previous arrow with its normal image on page one. The counter and the smart note button for the opening page are also set separately in `onCreate`, with logic copied from the listener. The counter keeps its own clamp for a start number beyond the total.

The listener has smaller problems too. Its `i == results.size()` branch can never be true, because `i` is at most `results.size() - 1`. Only the `adapter.getCount() - 1` branch ever handles the last page. With a single question, `i == 0` hits the first-page branch and enables the next arrow, which then does nothing because the pager clamps the index.

I want one rule, position only, applied from one place. I will write a method that takes a zero-based position and derives two facts from it and `adapter.getCount()`:
- `hasPrevious`: position greater than 0.
- `hasNext`: position less than count minus 1.

Both true gives `all`, only previous gives `left`, only next gives `right`, neither gives `none`. Clickability and the two images follow the same two booleans, using the same drawables the existing branches use. For first, middle and last pages of a list with at least two questions, this reproduces exactly what the listener does today. The differences are the single-question case, which now gets `none` with both arrows off, and the empty case, which still gets `none` with both arrows off as the listener's empty branch intended.

I also want a page-showing method that updates everything depending on the current page, then calls the navigation method:
- the "position/total" counter,
- `currentNum`,
- `currentQuestionIpIdx`,
- the smart note button.

The listener shrinks to setting the title and calling it. `setViewPager` calls it once for the opening position right after `setCurrentItem`, which fixes the missing initial state. The smart note block and the counter block in `onCreate` become redundant and go. `currentQuestionIpIdx` is no longer assigned by its two-branch `if` in `setViewPager`; the page-showing method sets it. Its field comment, "updated in setViewPager and on every page change", stays true.

`reSetViewPagerSwipeDirection` keeps its name and public visibility, because the fragment casts its host activity and calls it after saving an answer. Its body becomes a call to the navigation method with `vp.getCurrentItem()`. Answering does not move the page, so this is now a refresh that cannot disagree with the listener. I considered dropping the fragment's call, but that touches the fragment, which needs no change. Keeping the hook also leaves room to gate on answers later in the same single place.

I considered keeping the answer-count idea and fixing it to look at the current question's `submitYN`, so the next arrow would only open once the page is answered. Nothing else in the code requires an answer before moving on, though. The listener lets users swipe freely past unanswered questions, and the arrow handlers move unconditionally. Enforcing answers would be a new product rule rather than a repair, so position alone is the rule the code already mostly follows.

The opening position needs care. Today, a `startNum` larger than the count would make the counter show "total/total". The pager would clamp to the last page, but `result.get(startNum - 1)` would throw. I will compute the start position as `startNum` clamped between 1 and the count, minus 1. The pager and the page-showing method then agree on the last page, and the counter reads "total/total" as the old comment promised. With the count at 0 the clamp yields 0, and `setCurrentItem(0)` is harmless on an empty adapter.

Today an empty result crashes in `onCreate` at `result.get(0)`. In the new flow the page-showing method checks the count first. With no questions it shows "0/0", zeroes `currentNum` and `currentQuestionIpIdx`, hides the note button and disables navigation. It does not index into the list. The `Log.d` line in `onCreate` still prints `result.size()` before this happens.

Two field comments need mending. The pager field says its swipe direction is switched after every page change or submitted answer. It will now also be set when the pager opens, and the comment should say it follows the page position. `currentNum` gets a short note saying it is the 1-based page number kept by the page-showing method. It was previously never set for the opening page; it will now be 1 there.

The smart note condition is carried over with its emptiness check before `equalsIgnoreCase`, so a null flag still hides the button instead of throwing. The note request itself is unchanged. The title text stays where it is in `onCreate` and in the listener.

Two worked cases:
- **Five questions, after opening:** today the arrows are in layout state and swiping is probably unrestricted. Afterwards the pager allows `right`, the previous arrow is off with `ic_bt_pre_off`, and the counter reads "1/5".
- **Three questions, answer on page index 2 first:** today the result is `right`, previous off, next on. Afterwards it is `left`, previous on with `ic_bt_pre_gray_states`, next off with `ic_bt_next_off`.

A test should cover:
- the initial state for one, two and five questions;
- the state after each page change, including that a single question yields `none`;
- that answering on any page leaves the state the listener chose for that page unchanged;
- that an oversized start number opens the last page with the counter at "total/total".

@@ -96,8 +96,8 @@
     @BindView(R.id.btnNext) ImageButton btnRight;
     @BindView(R.id.btnBack) ImageButton btnBack;
     /**
-     * A custom pager whose allowed swipe direction is switched after every page change or
-     * submitted answer.
+     * A custom pager whose allowed swipe direction follows the position of the page shown. It is
+     * set when the pager opens, after every page change and after a submitted answer.
      */
     @BindView(R.id.vp) public CustomViewPager vp;
     @BindView(R.id.tvCount) public TextView tvCount;
@@ -114,6 +114,9 @@
      * Always set to 1 in onCreate, so the pager opens on the first question.
      */
     int startNum;
+    /**
+     * 1-based number of the page shown, kept in step by showPage.
+     */
     int currentNum;
     /**
      * Question ids taken from the intent extra "ipIdx". The activity and every fragment rebuild
@@ -175,25 +178,12 @@
         result = query.findAll();
 
         Log.d(TAG, ipIdxArr.length + " && " + startNum + " && " + result.size());
-        // The emptiness check runs before equalsIgnoreCase so that a null flag falls through to
-        // hiding the button instead of throwing.
-        if (!TextUtils.isEmpty(result.get(0).getSmartnoteYN()) && result.get(0).getSmartnoteYN().equalsIgnoreCase("Y")) {
-            visibleSmartNoteButton(result.get(0).getIpIdx(), true);
-        } else {
-            visibleSmartNoteButton(result.get(0).getIpIdx(), false);
-        }
-
+
+        // setViewPager also brings the counter, the smart note button and the navigation in step
+        // with the opening page.
         setViewPager();
 
         tvTitle.setText("기출문제");
-
-        // Counter text is "position/total", for example "1/5" with five questions. If startNum
-        // ever exceeded the total, it would show "total/total" instead.
-        if (startNum > adapter.getCount()) {
-            tvCount.setText(String.valueOf(adapter.getCount()) + "/" + String.valueOf(adapter.getCount()));
-        } else {
-            tvCount.setText(String.valueOf(startNum) + "/" + String.valueOf(adapter.getCount()));
-        }
     }
 
     /**
@@ -270,15 +260,14 @@
         // userCode.
         adapter = new SectionsPagerAdapter(getSupportFragmentManager(), result, ipIdxArr, startNum, userCode);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(startNum - 1);
-
-        // Both branches read index startNum - 1. With startNum at 1 they both read the first
-        // question.
-        if(startNum == 1) {
-            currentQuestionIpIdx = result.get(0).getIpIdx();
-        } else {
-            currentQuestionIpIdx = result.get(startNum - 1).getIpIdx();
-        }
+        // A start number past the last question opens the last page, as the pager itself would,
+        // so the counter then shows "total/total".
+        int startPosition = Math.max(Math.min(startNum, adapter.getCount()), 1) - 1;
+        vp.setCurrentItem(startPosition);
+
+        // The pager does not report the page it opens on, so the page-dependent state is set here
+        // once and from then on by the listener below.
+        showPage(startPosition);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {
@@ -288,67 +277,7 @@
             // The index i is zero-based, so page 0 is shown as "1/N" and currentNum holds i + 1.
             @Override public void onPageSelected(int i) {
                 tvTitle.setText("기출문제");
-                tvCount.setText(String.valueOf(i + 1) + "/" + String.valueOf(adapter.getCount()));
-                currentNum = i + 1;
-
-                if (!TextUtils.isEmpty(result.get(i).getSmartnoteYN()) && result.get(i).getSmartnoteYN()
-                  .equalsIgnoreCase("Y")) {
-                    visibleSmartNoteButton(result.get(i).getIpIdx(), true);
-                } else {
-                    visibleSmartNoteButton(result.get(i).getIpIdx(), false);
-                }
-
-                // Rebuilds the same any-of-these-ids query that onCreate ran. Here its size is
-                // used only to choose the swipe rules below.
-                RealmQuery<SourceBookPasttestQuestion> query = mRealm.where(SourceBookPasttestQuestion.class);
-                if (ipIdxArr.length > 1) {
-                    for (int j = 0; j < ipIdxArr.length; j++) {
-                        query.or().equalTo("ipIdx", ipIdxArr[j]);
-                    }
-                } else {
-                    query.equalTo("ipIdx", ipIdxArr[0]);
-                }
-                RealmResults<SourceBookPasttestQuestion> results = query.findAll();
-                currentQuestionIpIdx = result.get(i).getIpIdx();
-
-                // With no matching questions on the first page, swiping and both arrows are
-                // disabled.
-                if (results.size() == 0 && i == 0) {
-                    vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
-                    btnLeft.setClickable(false);
-                    btnRight.setClickable(false);
-                    btnLeft.setImageResource(R.drawable.ic_bt_pre_off);
-                    btnRight.setImageResource(R.drawable.ic_bt_next_off);
-                } else if (results.size() > 0) {
-                    // Swipe rules by page: for five questions, page 0 allows only the direction
-                    // paired with the next button, page 4 allows only the direction paired with
-                    // the previous button, and pages 1 to 3 allow both.
-                    if (i == 0) {
-                        vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
-                        btnLeft.setClickable(false);
-                        btnRight.setClickable(true);
-                        btnLeft.setImageResource(R.drawable.ic_bt_pre_off);
-                        btnRight.setImageResource(R.drawable.ic_bt_next_states);
-                    } else if (i == results.size()) {
-                        vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-                        btnLeft.setClickable(true);
-                        btnRight.setClickable(false);
-                        btnLeft.setImageResource(R.drawable.ic_bt_pre_gray_states);
-                        btnRight.setImageResource(R.drawable.ic_bt_next_off);
-                    } else if (i == adapter.getCount() - 1) {
-                        vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-                        btnLeft.setClickable(true);
-                        btnRight.setClickable(false);
-                        btnLeft.setImageResource(R.drawable.ic_bt_pre_gray_states);
-                        btnRight.setImageResource(R.drawable.ic_bt_next_off);
-                    } else {
-                        vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
-                        btnLeft.setClickable(true);
-                        btnRight.setClickable(true);
-                        btnLeft.setImageResource(R.drawable.ic_bt_pre_gray_states);
-                        btnRight.setImageResource(R.drawable.ic_bt_next_states);
-                    }
-                }
+                showPage(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -358,43 +287,70 @@
     }
 
     /**
-     * Called by a fragment after an answer is submitted. It recomputes gating from how many of the
-     * questions are answered (submitYN = "Y").
+     * Called by a fragment after an answer is submitted. The gating depends only on the page
+     * shown, so it is recomputed for the current page and agrees with the page-change listener.
      */
     public void reSetViewPagerSwipeDirection() {
-        // Pairs each id with the submitYN = "Y" condition, so the match count is compared against
-        // the number of ids below.
-        RealmQuery<SourceBookPasttestQuestion> query = mRealm.where(SourceBookPasttestQuestion.class);
-        if (ipIdxArr.length > 1) {
-            for (int j = 0; j < ipIdxArr.length; j++) {
-                query.or().equalTo("ipIdx", ipIdxArr[j]).equalTo("submitYN", "Y");
-            }
+        updateNavigation(vp.getCurrentItem());
+    }
+
+    /**
+     * Brings everything that depends on the page shown in step with it: the "position/total"
+     * counter, currentNum, currentQuestionIpIdx, the smart note button and the navigation.
+     * position is zero-based, so page 0 is shown as "1/N".
+     */
+    void showPage(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Without questions there is nothing to count, note or navigate to.
+            tvCount.setText("0/0");
+            currentNum = 0;
+            currentQuestionIpIdx = 0;
+            btnNote.setVisibility(View.INVISIBLE);
+            updateNavigation(0);
+            return;
+        }
+
+        SourceBookPasttestQuestion question = result.get(position);
+        tvCount.setText(String.valueOf(position + 1) + "/" + String.valueOf(count));
+        currentNum = position + 1;
+        currentQuestionIpIdx = question.getIpIdx();
+
+        // The emptiness check runs before equalsIgnoreCase so that a null flag falls through to
+        // hiding the button instead of throwing.
+        if (!TextUtils.isEmpty(question.getSmartnoteYN()) && question.getSmartnoteYN().equalsIgnoreCase("Y")) {
+            visibleSmartNoteButton(question.getIpIdx(), true);
         } else {
-            query.equalTo("ipIdx", ipIdxArr[0]).equalTo("submitYN", "Y");
-        }
-        RealmResults<SourceBookPasttestQuestion> results = query.findAll();
-
-        // Example with three ids: a count of 3 allows only going back, a count of 1 allows only
-        // going forward, and a count of 2 or 0 allows both.
-        if (ipIdxArr.length == results.size()) {
+            visibleSmartNoteButton(question.getIpIdx(), false);
+        }
+
+        updateNavigation(position);
+    }
+
+    /**
+     * Sets the allowed swipe direction and the arrow buttons from the page position alone. For
+     * five questions, page 0 allows only the direction paired with the next button, page 4 allows
+     * only the direction paired with the previous button, and pages 1 to 3 allow both. With one
+     * question or none, swiping and both arrows are disabled.
+     */
+    private void updateNavigation(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < adapter.getCount() - 1;
+
+        if (hasPrevious && hasNext) {
+            vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
+        } else if (hasPrevious) {
             vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-            btnLeft.setClickable(true);
-            btnRight.setClickable(false);
-            btnLeft.setImageResource(R.drawable.ic_bt_pre_gray_states);
-            btnRight.setImageResource(R.drawable.ic_bt_next_off);
-        } else if (results.size() == 1) {
+        } else if (hasNext) {
             vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
-            btnLeft.setClickable(false);
-            btnRight.setClickable(true);
-            btnLeft.setImageResource(R.drawable.ic_bt_pre_off);
-            btnRight.setImageResource(R.drawable.ic_bt_next_states);
         } else {
-            vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
-            btnLeft.setClickable(true);
-            btnRight.setClickable(true);
-            btnLeft.setImageResource(R.drawable.ic_bt_pre_gray_states);
-            btnRight.setImageResource(R.drawable.ic_bt_next_states);
-        }
+            vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
+        }
+
+        btnLeft.setClickable(hasPrevious);
+        btnRight.setClickable(hasNext);
+        btnLeft.setImageResource(hasPrevious ? R.drawable.ic_bt_pre_gray_states : R.drawable.ic_bt_pre_off);
+        btnRight.setImageResource(hasNext ? R.drawable.ic_bt_next_states : R.drawable.ic_bt_next_off);
     }
 
     /**
